The one-line dump that this server configuration prints for logs leaves out id, opennemos, stunserver, newFetaure and albumServerClearPrefix. The STUN server value is passed on to provisioning, so a bad or missing STUN setting never shows up in the log. Parcel failures are also hard to trace: a wrong object type fails on a bare cast that never names the type it found. The log output should show every setting, there should be a way to list which settings the server did not supply, and a parcel type mismatch should name the type that was found.

The class holds one row of server-supplied configuration strings, and its toString is the only diagnostic it offers. That method concatenates a label and value for each setting, but it stops at sharingServerUrl. The primary key id is never printed, and neither are opennemos, stunserver, newFetaure and albumServerClearPrefix. Its own comment admits this, warning that a new field appears in logs only if someone adds it by hand. At least four fields have already missed that step.

The gap matters most for stunserver. In the program I know, the business layer takes getStunserver() from the response and passes it straight into the provisioning setter. If that value is null or wrong, logging the response shows nothing, because toString never prints it. The id has the same problem: the business layer forces it to 1 before storing the row, and ORMLite keys the row on it. A log line that cannot show whether the id is 0 or 1 is of little help when a row is written twice or not found.

The first fix is to make toString print every field. I keep the existing labels and their order exactly as they are, because anyone who already reads these logs relies on them. I put id right after the class tag and append the four missing settings at the end. That way the familiar part of the line keeps its order and only grows. I also rewrite the method's comment, since its list of excluded fields is no longer true, and I update the class header, which says toString dumps "most settings".

A full dump is long, and with nearly thirty values it is easy to overlook the one that is null. The question a maintainer actually asks is "what did the server not send?" so I add a small public method on the model that returns the labels of the settings that are null or empty. It uses the same labels toString prints, including vodBroker for the vodBrokerHost field and iPeiban for ipeiban, so the two outputs can be read side by side. I name it missingSettings rather than getMissingSettings. If a JSON mapper that looks at bean getters ever serializes this class, a get-prefixed name would turn into a spurious property. ORMLite maps fields, not methods, so the table is unaffected either way. The per-field check goes in a private static helper so that each setting takes one line and the list stays easy to compare with the field declarations.

I also considered replacing the hand-written concatenation with reflection over the declared fields, which would make the "add it by hand" warning unnecessary. The class avoids reflection everywhere else, though, and a reflective toString would change the labels, for example printing vodBrokerHost instead of vodBroker. It would also pull in serialVersionUID and the other static members unless they were filtered out. Explicit lines are wordier, but they are predictable and match the existing style.

The third weak spot is CREATOR. createFromParcel casts whatever readSerializable returns. If the parcel holds some other Serializable, the result is a ClassCastException whose message comes from the runtime, not from this class. I read the value into a Serializable local first. If it is non-null and not a ServerConfigResponse, I throw a ClassCastException myself with a message naming the class that was actually found. The exception type stays the same, so any caller that catches it still does. A null value still passes through the cast and returns null, exactly as the bare cast does today. The comment above CREATOR now describes this, and the header note that writeToParcel and CREATOR must stay paired still holds.

There is an edge case in missingSettings with tos, sharingServerUrl and liveEntryUrl. They start as "" rather than null, so on a fresh object they count as missing. That is intended: an empty string is no more usable as a URL than null. The method's comment says so, so nobody mistakes it for a bug. I treat empty and null alike with a length check rather than isEmpty, although either would be available. I do not trim whitespace, because the class does no conversion on its values and the diagnostic should not either.

Here is a concrete case: a fresh object on which only setStunserver("s1") has been called. Today toString gives "[ServerConfigResponse] serviceLine:null, vodBroker:null, …, tos:, liveEntryUrl:, sharingServerUrl:", and "s1" appears nowhere. After the change the same object prints "[ServerConfigResponse] id:0, serviceLine:null, vodBroker:null, …, tos:, liveEntryUrl:, sharingServerUrl:, opennemos:null, stunserver:s1, newFetaure:null, albumServerClearPrefix:null". missingSettings() returns 26 labels: every setting except stunserver, including tos, sharingServerUrl and liveEntryUrl. After setId(1L) the line shows "id:1" right after the tag, which confirms the forced key.

For the parcel, suppose the Parcel holds a serialized String where the config was expected. Today createFromParcel fails inside the cast with a runtime-generated message. With the change it throws ClassCastException with "Parcel holds java.lang.String where ServerConfigResponse was expected". A parcel written by this class's own writeToParcel still reads back the same object as before.

Nothing stored changes. serialVersionUID stays, and adding methods does not alter the serialized form, so parcels and serialized data stay compatible. No field gains or loses a DatabaseField annotation, so the ORMLite table is untouched. Besides the ClassCastException message from CREATOR, the only output callers can observe differently is toString's text: it now starts with " id:" after the tag and ends with four more settings. Anything that parses the old line by prefix would notice, but the class presents that string only as a log dump. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should check that toString contains each of the five previously missing labels with its value, and that the old labels keep their order. It should check that missingSettings on a fresh object lists all 27 labels, that setting one field removes exactly that label, and that setting a field to "" puts it back. For CREATOR, a round trip through writeToParcel should still return an equal object by field. A parcel holding a different Serializable should raise ClassCastException whose message names that type, and a parcel holding a null serializable should still yield null.

@@ -4,7 +4,7 @@
  * getter and setter read or write directly, with no validation or conversion. Parcelable support
  * rests on Java serialization: writeToParcel writes the whole object as one Serializable and
  * CREATOR reads it back and casts, so the two must stay paired. toString builds a one-line dump of
- * most settings for logging.
+ * every setting, id included, for logging, and missingSettings names the settings left unset.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class ServerConfigResponse implements Parcelable,Serializable {
@@ -367,6 +369,49 @@
     }
 
     /**
+     * Names the settings that are null or empty, using the same labels toString prints, so a log
+     * line can show which parts of the server configuration were not supplied. tos,
+     * sharingServerUrl and liveEntryUrl start as "" and so are listed until they are filled in.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "serviceLine", serviceLine);
+        addIfMissing(missing, "vodBroker", vodBrokerHost);
+        addIfMissing(missing, "vodPub", vodPub);
+        addIfMissing(missing, "vodUpload", vodUpload);
+        addIfMissing(missing, "logServer", logServer);
+        addIfMissing(missing, "appDownload", appDownload);
+        addIfMissing(missing, "officialSite", officialSite);
+        addIfMissing(missing, "bbs", bbs);
+        addIfMissing(missing, "faq", faq);
+        addIfMissing(missing, "shopping", shopping);
+        addIfMissing(missing, "accessServer", accessServer);
+        addIfMissing(missing, "iPeiban", ipeiban);
+        addIfMissing(missing, "imageUpload", imageUpload);
+        addIfMissing(missing, "nemoConfigPageUrl", nemoConfigPageUrl);
+        addIfMissing(missing, "featurenemo", featurenemo);
+        addIfMissing(missing, "pstnOutNumbers", pstnOutNumbers);
+        addIfMissing(missing, "liveCustomerService", liveCustomerService);
+        addIfMissing(missing, "cloudMeetingRoom", cloudMeetingRoom);
+        addIfMissing(missing, "nemoConfigHelpPageUrl", nemoConfigHelpPageUrl);
+        addIfMissing(missing, "nemoNumberHelpUrl", nemoNumberHelpUrl);
+        addIfMissing(missing, "tos", tos);
+        addIfMissing(missing, "liveEntryUrl", liveEntryUrl);
+        addIfMissing(missing, "sharingServerUrl", sharingServerUrl);
+        addIfMissing(missing, "opennemos", opennemos);
+        addIfMissing(missing, "stunserver", stunserver);
+        addIfMissing(missing, "newFetaure", newFetaure);
+        addIfMissing(missing, "albumServerClearPrefix", albumServerClearPrefix);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries only the serialized object and no file descriptors.
      */
     @Override
@@ -385,12 +430,18 @@
 
     /**
      * Rebuilds an instance by reading the single Serializable written by writeToParcel and casting
-     * it; if the parcel holds a different serializable type, the cast throws ClassCastException.
+     * it; if the parcel holds a different serializable type, a ClassCastException naming that type
+     * is thrown. A null value is returned as null.
      */
     public static final Parcelable.Creator<ServerConfigResponse> CREATOR = new Parcelable.Creator<ServerConfigResponse>() {
         @Override
         public ServerConfigResponse createFromParcel(Parcel source) {
-            return (ServerConfigResponse) source.readSerializable();
+            Serializable value = source.readSerializable();
+            if (value != null && !(value instanceof ServerConfigResponse)) {
+                throw new ClassCastException("Parcel holds " + value.getClass().getName()
+                        + " where ServerConfigResponse was expected");
+            }
+            return (ServerConfigResponse) value;
         }
 
         @Override
@@ -400,13 +451,12 @@
     };
 
     /**
-     * Concatenates most settings into one line, printing null fields as "null"; id, opennemos,
-     * stunserver, newFetaure and albumServerClearPrefix are left out, so a new field appears in
-     * logs only if it is added here by hand.
+     * Concatenates id and every setting into one line, printing null fields as "null"; a new field
+     * appears in logs only if it is added here by hand, and in missingSettings as well.
      */
     @Override
     public String toString() {
-        return "[ServerConfigResponse]" + " serviceLine:" + serviceLine + ", vodBroker:" + vodBrokerHost
+        return "[ServerConfigResponse]" + " id:" + id + ", serviceLine:" + serviceLine + ", vodBroker:" + vodBrokerHost
                 + ", vodPub:" + vodPub + ", vodUpload:" + vodUpload + ", logServer:" + logServer + ", appDownload:"
                 + appDownload + ", officialSite:" + officialSite + ", bbs:" + bbs + ", faq:" + faq + ", shopping:"
                 + shopping + ", accessServer:" + accessServer + ", iPeiban:" + ipeiban + ", imageUpload:" + imageUpload
@@ -414,6 +464,7 @@
                 + pstnOutNumbers + ", liveCustomerService:" + liveCustomerService + ", cloudMeetingRoom:"
                 + cloudMeetingRoom + ", nemoConfigHelpPageUrl:" + nemoConfigHelpPageUrl + ", nemoNumberHelpUrl:"
                 + nemoNumberHelpUrl + ", tos:" + tos + ", liveEntryUrl:" + liveEntryUrl + ", sharingServerUrl:"
-                + sharingServerUrl;
+                + sharingServerUrl + ", opennemos:" + opennemos + ", stunserver:" + stunserver + ", newFetaure:"
+                + newFetaure + ", albumServerClearPrefix:" + albumServerClearPrefix;
     }
 }
